While a fullscreen ad is up, it is told when it is displayed, paused, resumed, closed or has failed to display, yet nothing records how long it was actually on screen. Code that handles the end of a show, such as the interstitial and rewarded variants, cannot tell a glance from a full view.

Every fullscreen ad should offer its visible time in milliseconds, leaving out paused stretches. It should read zero if the ad was never displayed, be readable during the show, and stay fixed once the ad closes or fails. Existing callbacks and their order must not change.

The class receives every moment that matters for measuring a show. onAdDisplayed tells the state notifier through notifyShown, onPresented through notifyPaused, onResumed through notifyResumed, and onClose runs the close listeners, then onDismissed, then posts the public close callback. Each of these forwards the signal and forgets it. No field holds a timestamp or even the fact that the ad has been displayed, so by the time onDismissed runs there is nothing left from which to work out a duration.

That matters most in onDismissed, the hook where a subclass reacts to the end of a show. The interstitial and rewarded ads both extend this base, so if either wants to know how long the user had the ad in front of them, it would have to rebuild the timeline. It cannot do so by overriding, because onClose, onPresented, onResumed and onAdDisplayed are all final here. The base is therefore the only sensible place to measure.

The tempting short version is to store one timestamp in onAdDisplayed and subtract it in onClose. It gives the wrong answer whenever the ad is paused. Take an ad displayed at 1000 ms, paused through onPresented at 6000 ms, resumed at 16000 ms and closed at 19000 ms. Subtraction yields 18000 ms, though ten of those seconds were spent paused. Under the present lines there is no figure at all. What I want is 5000 plus 3000, so 8000 ms.

So I add up spans instead. A small counter keeps three facts, shown, paused and finished, plus the start of the running span and the nanoseconds gathered so far. Every signal changes one fact and then settles: the running span, if any, goes into the total, and a new one opens only if the ad is shown, not paused and not finished. Deriving the running state from the facts, instead of starting and stopping in each callback, means I do not have to reason about which callback may follow which.

Odd orders then come out right. Suppose onPresented arrives at 2000 ms before onAdDisplayed at 2500 ms, then onResumed at 4000 ms and onClose at 7000 ms. The pause is remembered, no span opens at 2500, and the result is 3000 ms. An onResumed that arrives before the ad is displayed opens nothing either, because shown is still false. A repeated onAdDisplayed only closes one span and opens the next at the same instant, so no time is lost or counted twice.

The end of a show needs care. In onClose I finish the counter right after the existing log line and before the close listeners run. That way slow listeners cannot inflate the number, and the listeners, onDismissed and the public close callback all see the same final value. The order of those three stays exactly as it is, and the comment on onDismissed now says that the value is final there, since that is the natural place to read it.

onDisplayFailed finishes the counter as well. If the ad was never displayed the value is simply zero. If a failure follows a display, time must not keep running on an ad that will perhaps never receive a close. Nothing else changes in that method: the state notifier still hears nothing about the failure, and the same action is still posted. After either ending, later signals leave the total alone. That assumes one instance stands for one show, which is probably how these objects are used, but it should be checked.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move wall time while an ad is up and produce a negative or absurd duration. TimeUnit from the standard library converts to milliseconds only when the value is read. Rounding each span separately would drop up to a millisecond per pause, whereas keeping nanoseconds inside limits the loss to one truncation at the end.

Threading is the other point. The public callbacks go through uiExecutor, which suggests that these methods may be invoked off the UI thread, while a reader could well sit on it. The counter's entry points and its read are therefore synchronized on the counter itself. The lock is held only for a few assignments and never while a notifier or listener runs, so it cannot deadlock with foreign code.

I considered passing the duration as an argument to onDismissed or to the public close callback. The first would force both subclasses to change their overrides, and the second would alter an interface that applications implement. A read-only property on the base disturbs neither. The existing actions, which take a FullscreenAdBase and ask for getFullscreenListener, keep compiling and get the same listener. The property can also be read in the middle of a show, when it includes the span that is still running.

One meaning I rely on is that onPresented marks a pause. The code treats it so, since it calls notifyPaused, and onResumed is its counterpart. If some renderer also fires onPresented when the ad itself first appears and never follows it with onResumed, the counter would stay at zero for that ad. I consider this unlikely, but the senders of these signals deserve a look.

Tests should drive the counter with a hand-fed clock, so it takes its time source as a constructor argument that defaults to System.nanoTime. They should pin down the two timelines above with 8000 and 3000 ms, zero when nothing was displayed, a doubled display signal, a growing value while the show runs, and a frozen one after finishing. On the ad itself, one test should advance real time briefly and check that a close listener and onDismissed read the same number.

@@ -8,6 +8,7 @@
 import io.privonor.wave.dsp.domain.fullscreen.show.FullscreenShowException
 import io.privonor.wave.threading.uiExecutor
 import io.privonor.wave.util.Logger2
+import java.util.concurrent.TimeUnit
 
 /**
  * Base implementation of fullscreen ads.
@@ -24,8 +25,18 @@
     val listener: PrivonorAdsFullscreenAdListener,
 ) : FullscreenShowCallback {
 
+    private val visibleTime = VisibleTimeCounter()
+
+    /**
+     * Time in milliseconds the ad has been displayed and not paused. Zero if it was never
+     * displayed, still growing during the show and fixed once the ad is closed or has failed.
+     */
+    val visibleTimeMillis: Long
+        get() = visibleTime.elapsedMillis()
+
     /**
      * Called by onClose after the close listeners and before the public close callback is posted.
+     * [visibleTimeMillis] is final at this point.
      */
     abstract fun onDismissed()
 
@@ -33,6 +44,7 @@
      * Only the public callback is posted here; the state notifier is not told of display failures.
      */
     final override fun onDisplayFailed(exception: FullscreenShowException) {
+        visibleTime.markFinished()
         uiExecutor(
             AdDisplayFailedAction(
                 this,
@@ -43,10 +55,11 @@
 
     /**
      * Order: internal close listeners first, then onDismissed, then the public close callback on
-     * the UI thread.
+     * the UI thread. The visible time is stopped before any of them.
      */
     final override fun onClose() {
         Logger2.log("Triggering close")
+        visibleTime.markFinished()
         stateNotifier.closeListeners.forEach { listener -> listener.invoke(retrievedAd) }
         onDismissed()
         uiExecutor(
@@ -72,12 +85,15 @@
 
     /**
      * Only internal state is notified; no public callback exists for this event.
+     * The visible time stands still until onResumed.
      */
     final override fun onPresented() {
+        visibleTime.markPaused()
         stateNotifier.notifyPaused(retrievedAd)
     }
 
     final override fun onResumed() {
+        visibleTime.markResumed()
         stateNotifier.notifyResumed(retrievedAd)
     }
 
@@ -90,6 +106,7 @@
     }
 
     final override fun onAdDisplayed() {
+        visibleTime.markShown()
         stateNotifier.notifyShown(retrievedAd)
         uiExecutor(
             AdDisplayedAction(
@@ -105,3 +122,55 @@
         return listener
     }
 }
+
+/**
+ * Adds up the time during which an ad is shown, not paused and not finished.
+ *
+ * Signals may arrive repeatedly, in any order and on any thread.
+ *
+ * @property nanoTime monotonic time source.
+ */
+internal class VisibleTimeCounter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var shown = false
+    private var paused = false
+    private var finished = false
+    private var spanStartNanos: Long? = null
+    private var totalNanos = 0L
+
+    @Synchronized
+    fun markShown() {
+        shown = true
+        settle()
+    }
+
+    @Synchronized
+    fun markPaused() {
+        paused = true
+        settle()
+    }
+
+    @Synchronized
+    fun markResumed() {
+        paused = false
+        settle()
+    }
+
+    @Synchronized
+    fun markFinished() {
+        finished = true
+        settle()
+    }
+
+    @Synchronized
+    fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(totalNanos + runningNanos(nanoTime()))
+
+    private fun settle() {
+        val now = nanoTime()
+        totalNanos += runningNanos(now)
+        spanStartNanos = if (shown && !paused && !finished) now else null
+    }
+
+    private fun runningNanos(now: Long): Long = spanStartNanos?.let { start -> now - start } ?: 0L
+}
